Both buttons on the contact step in the setup wizard start an ACTION_VIEW intent for a web address. Nothing handles the case where no installed app can open that address, such as a device with no browser or a restricted profile. Today a tap there throws and crashes the app in the middle of setup. A tap should never crash the wizard. When the page cannot be opened, the user should still get the address: it should be copied to the clipboard and shown on screen, so they can open it later by hand.

The step registers two click listeners in onViewCreated, one on fb_button and one on web_button. Each builds a new Intent with Intent.ACTION_VIEW and a parsed https Uri, then calls startActivity straight away. The comment above the first one says this lets the system pick a browser or a matching app. That holds only while at least one such app exists. When none does, the platform throws ActivityNotFoundException from startActivity, and since the call sits directly inside onClick, nothing catches it. The process dies on a tap on a step that is meant to be optional and harmless.

This matters more here than on an ordinary screen. The step belongs to the setup wizard, and the user is still partway through configuring the keyboard. A crash drops them out of that flow. All the step wanted was to show a page, and a missing browser is not an error the user can fix from this screen. The step's own contract points the same way: nextIf always returns true and isOptional returns true. The contact page is a courtesy, so failing to open it should degrade quietly, not take the wizard down.

The two listeners are identical apart from the address string. A fallback in both places would have to be written twice. I will move the intent creation and the start into one private method that takes the address. Each listener then becomes a single call with its own literal. The existing comment about ACTION_VIEW moves into that method, next to the intent it describes. The header comment at the top of the class says the buttons open a page "leaving the choice of app to the system". That sentence stays true, but it has to gain a clause about what happens when no app is there.

For the fallback itself, the code suggests two options. One is to ask the package manager first with resolveActivity and only start the intent when something resolves. On recent Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. The check would then wrongly treat a phone with a perfectly good browser as having none. Wrapping startActivity in a try and catching ActivityNotFoundException asks the platform the real question at the moment it matters, with no manifest change, so I take that route. The other option is an app chooser. Starting a chooser always succeeds, but with no targets it only shows an empty dialog and still gives the user nothing to act on.

What the user gets instead is the address itself. I copy it to the clipboard through ClipboardManager with a plain-text ClipData, and show it in a long Toast. They can see where the page lives and paste it into whatever they use later. I use the address as the toast text rather than adding a new sentence, because the file currently carries no user-facing strings of its own and I do not want to invent resource entries it cannot see. The clip label is the address too, which is harmless.

A few edge cases need care inside the catch block. getActivity can in principle be null if the fragment was detached between the tap and the handler. Clicks only arrive while the view is attached, so this is unlikely, but I return quietly in that case rather than risk a second crash on the recovery path. getSystemService for the clipboard can return null on unusual builds. I skip the copy then but still show the toast, so the user at least sees the address. The success path is unchanged: the same action, the same Uri, the same startActivity call.

Take a tap on web_button on a device that has no browser at all. Today Uri.parse gives an https Uri, startActivity finds no handler, ActivityNotFoundException propagates out of onClick, and the app stops. With the new method the same exception is caught. The clipboard then holds exactly the string that web_button passes in, and a toast shows that string for the long duration. The wizard stays on the contact step and the user can press next as before.

On a normal device with a browser, a tap on fb_button behaves exactly as it does now. The intent carries ACTION_VIEW and the page address, the system opens it, and no toast or clipboard change happens because the catch block never runs. Callers see no difference either. The wizard still constructs the step with new StepContactUs() and adds it with addStep. No public method changes its signature or result, and name, optional, error and nextIf return what they did before.

The changes touch the class header comment and the imports. The imports need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. The two listeners shrink to calls into the new private helper, which sits right after onViewCreated. I leave clickCount and onSaveInstanceState alone. They have nothing to do with this problem, and other code may expect the saved key.

A Robolectric test should pin down both branches. With a shadow package manager that resolves nothing, clicking each button must not throw. The primary clip's text must equal that button's address, and the latest toast must show the same text. With a resolvable browser activity registered, the click must record a started intent whose action is ACTION_VIEW and whose data matches the address, and the clipboard must stay untouched. A last check can detach the fragment and invoke the listener. That confirms the null activity guard returns without an exception.

@@ -1,11 +1,16 @@
 /*
  * Optional contact step whose two buttons each open an external web page with an ACTION_VIEW
- * intent, leaving the choice of app to the system. Creating the step logs a contact analytics
+ * intent, leaving the choice of app to the system. If no installed app can show the page, the
+ * address is copied to the clipboard and shown in a toast instead. Creating the step logs a contact analytics
  * event. The step never blocks progress: nextIf is always true, and the error text is empty while
  * attached and null when detached.
  */
 package com.bravarex.nikokeyboard.Steps;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -59,22 +65,40 @@
 		fbButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// ACTION_VIEW with an https URI lets the system choose a browser or a matching app
-				// to show the page.
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("https://www.facebook.com/example.page/"));
-				startActivity(browserIntent);
+				openPage("https://www.facebook.com/example.page/");
 			}
 		});
 
 		webButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("https://vendor.example"));
-				startActivity(browserIntent);
+				openPage("https://vendor.example");
 			}
 		});
+	}
+
+	/**
+	 * Opens the given address with an ACTION_VIEW intent. When no installed app can handle it,
+	 * the address is copied to the clipboard and shown in a toast so the user can still reach it.
+	 */
+	private void openPage(String url) {
+		// ACTION_VIEW with an https URI lets the system choose a browser or a matching app
+		// to show the page.
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Context context = getActivity();
+			if (context == null) {
+				return;
+			}
+			ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+			}
+			Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
